On the location picker, the only way to correct a point that is slightly off is to tap the map again or run another search. A small correction by tapping is hard, because the fingertip covers the spot. Let the user long-press the marker and drag it to the right place, with the drop treated exactly like a tap on that point. A state update that arrives during a drag must not pull the marker away from the finger. After the drop, the marker must show the location the screen actually holds, even if the new point is not accepted.

The screen takes a new point from a map tap or from the autocomplete search, and both send LoadAddress to the view model. The marker is only output: processState builds it with MarkerOptions().position(...) and never makes it draggable, and the Maps SDK leaves markers fixed by default. A user who lands a few metres from the right entrance therefore has to tap again and hope for a better hit.

Dragging is the natural fix, because the SDK already provides the long-press gesture and lifts the marker so that the target stays visible. I make the marker draggable and register an OnMarkerDragListener in onMapReady, next to the existing click listener. The drop sends the same LoadAddress action with marker.position.toLocation(), just as the tap does with its latLng. The view model needs no new action, and the dropped point goes through the same address lookup as any other selection.

An alternative would be a fixed pin in the middle of the screen with the map moving beneath it. That would need a layout change and would replace the tap behaviour, whereas dragging only adds a third route beside the two that exist. I also don't want to send LoadAddress from onMarkerDrag, because that callback fires repeatedly while the finger moves and each call would probably start an address lookup. Only the final position matters, so onMarkerDrag stays empty.

The difficult part is how dragging interacts with rendering. For every state with a location, processState calls currentMap.clear() and adds a new marker. Suppose the user taps a point and starts dragging its marker while a further state for that tap, such as one carrying the address, is still on its way. That state would remove the very marker being dragged. I therefore keep an isMarkerDragged flag, set in onMarkerDragStart, and processState returns before touching the map while it is true. The done button is still updated first, so its enabled state stays current.

Skipping a redraw means something has to catch up afterwards. There is also the case where the lookup for the dropped point fails and the view model publishes no new state. The marker would then sit at the dropped point while the state still held the old location, and that old location is probably what the done button would save. So onMarkerDragEnd clears the flag, sends the action, and then calls processState with viewModel.screenState.value. The marker always ends up where the state says it is.

The cost is that if the view model updates its location only after the lookup, the marker returns to its previous place for that time and then moves to the new one. I accept this, because a tap also leaves the old marker in place until a new state arrives. Sending the action before the redraw helps too: if the view model stores the location straight away, the redraw already uses it. Two smaller details remain. The info window is hidden when a drag starts, because its title is the address of the point being left. The flag is also reset in onMapReady, so that a drag cut short by losing the view cannot block drawing on the next map.

Take a marker at 50.4501, 30.5234. Under the present lines a long press on it starts no drag, and the state keeps 50.4501, 30.5234. With the change, dropping it at 50.4503, 30.5238 sends LoadAddress for 50.4503, 30.5238. If that lookup fails without a state change, the marker goes back to 50.4501, 30.5234.

A test should call the three drag callbacks with a fake marker and pin down that exactly one LoadAddress is sent, carrying the drop position. It should also emit a state between start and end, check that the map is not cleared until the drop, and check that the marker then matches the current state. The comment at the top of the file names only two routes, so it has to mention dragging as well.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a point on a map, either by tapping the map or by choosing a place from an
- * autocomplete search; both routes send the same LoadAddress action to the view model. The view
+ * Lets the user pick a point on a map by tapping the map, by dragging the marker or by choosing a
+ * place from an autocomplete search; all three send the same LoadAddress action. The view
  * model's state is collected to enable the done button and to redraw one marker with the camera
  * centred on it. Its one-off effects are collected to show snackbars or to close the screen after
  * a save. The map arrives asynchronously, so rendering skips it until onMapReady stores it, and
@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
@@ -58,6 +59,12 @@
      * null.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * True while the user drags the marker. processState leaves the map alone during that time,
+     * because a redraw would remove the marker under the user's finger.
+     */
+    private var isMarkerDragged = false
     private val viewModel by viewModel<SelectLocationViewModel>()
 
     private val binding by viewBinding<FragmentSelectLocationLayoutBinding>()
@@ -121,6 +128,29 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // A drag that was cut short on an earlier map must not block drawing on this one.
+        isMarkerDragged = false
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                isMarkerDragged = true
+                // The title is the address of the point the marker is leaving.
+                marker.hideInfoWindow()
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Only the final position is of interest.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                isMarkerDragged = false
+                viewModel.processAction(
+                    SelectLocationAction.LoadAddress(marker.position.toLocation())
+                )
+                // Catches up on states skipped during the drag, and puts the marker back on the
+                // location the state holds in case the dropped point is not accepted.
+                processState(viewModel.screenState.value)
+            }
+        })
         googleMap.setOnMapClickListener { latLng ->
             viewModel.processAction(SelectLocationAction.LoadAddress(latLng.toLocation()))
         }
@@ -150,6 +180,9 @@
         // Both conditions must hold: a view model flag that is true with a null location still
         // leaves the button disabled.
         binding.doneButton.isEnabled = state.isDoneButtonEnabled && state.location != null
+
+        // onMarkerDragEnd draws the latest state once the drag is over.
+        if (isMarkerDragged) return
 
         // Clearing the map before adding the marker means each state with a location shows exactly
         // one marker. A state whose location is null leaves the previous marker in place.
@@ -157,7 +190,7 @@
             state.location?.let { location ->
                 currentMap.clear()
                 val locationMarker = currentMap.addMarker(
-                    MarkerOptions().position(location.toLatLng()).also { builder ->
+                    MarkerOptions().position(location.toLatLng()).draggable(true).also { builder ->
                         state.address?.let {
                             // The title is set only once an address is known; without one, the
                             // marker has no title for its info window.
